Copying a slice of elements out of a linked set is slow when the argument is a list. Calls such as `set.removeAll(someList)` and `set.retainAll(someList)` can end up checking every element of the set against the whole list, so the cost grows with the product of the two sizes. For sets of a few thousand elements this becomes a visible stall in what should be a quick bulk update.

Bulk removal and retention should cost roughly the sum of the two sizes, whatever kind of collection is passed. Results must stay exactly as they are today.

This class is a thin layer over CustomHashSet. It contains only constructors, each passing `true` to the three-argument super constructor so that the backing map is an EntryTable. Every other operation is inherited. That includes the bulk operations `removeAll` and `retainAll`, which callers use to update a set from another collection.

The class is modelled on the standard hash sets, so these two methods probably come from the usual AbstractSet and AbstractCollection strategy. That should still be checked against the superclass. Under that strategy, `removeAll` walks the set itself and calls `c.contains` for each element whenever the set is not larger than `c`, and `retainAll` always walks the set and calls `c.contains`. When `c` is a Set those lookups are cheap. When `c` is an ArrayList, each `contains` is a linear scan.

Take a set of 100 elements and an ArrayList of 1000. Under the inherited `removeAll` the set is not larger than the list, so the method runs 100 `contains` calls on the list, each scanning up to 1000 entries, for up to 100,000 `equals` calls. `retainAll` with the same arguments behaves the same way. With the new methods, `removeAll` walks the list once and issues 1000 hashed `remove` calls on this set. `retainAll` copies the list into a `HashSet`, which is 1000 hashed inserts, and then makes 100 hashed lookups. The elements removed and the boolean returned are the same in both cases.

For `removeAll`, I walk this set only when `c` is a `Set` whose size is at least `size()`. In that case `c.contains` is cheap and this set is the shorter side. In every other case I walk `c` and call `remove` on this set, which is a hash lookup whatever `c` is. The `>=` matters. If `c` is this set itself, the sizes are equal, so the loop goes through this set's own iterator and uses `i.remove()`. It never calls `remove` on a set that some other loop is iterating, so it cannot hit a concurrent modification. Duplicates in a list argument are harmless, because the second `remove` of the same element simply returns false.

For `retainAll` there is no way around checking every element of this set, so the fix is to make the membership test cheap. If `c` is not a `Set`, I copy it into a `java.util.HashSet` first and probe that. I do not try to sort the argument or pick between strategies by size. The copy is linear and needs only standard-library types.

An empty argument gets a direct `clear()`, returning whether the set held anything. That is the same answer the loop would give, without the iteration. Because this is a linked set, walking it with `iterator()` probably follows the insertion links and costs time proportional to the number of elements, not to the table capacity. That makes the walk over this set a reasonable choice whenever it is the smaller side.

Two differences in meaning are worth stating. When `c` is a list, membership is now decided by this set's hashing, or by a `HashSet` copy, rather than by the list's linear `equals` scan. Elements whose `hashCode` agrees with `equals` behave identically, and a hash set holding any other kind already misbehaves. A null argument still throws NullPointerException. In `removeAll`, null fails the `instanceof` test and then fails at `c.iterator()`. In `retainAll`, it fails at `c.isEmpty()`. Null elements in a list also keep working, because `HashSet` accepts null and `remove(null)` is an ordinary lookup.

Nothing else in the class has to change, but the imports need `HashSet` and `Iterator`. I also add a short paragraph to the class comment so readers know the bulk operations are tuned for non-set arguments. The constructors, their sizing and the comment about the Collection constructor stay as they are. Serialization is untouched, since no fields are added.

A test should check that `removeAll` and `retainAll` give the same contents and return values as a plain `java.util.LinkedHashSet` for these arguments:
- a list containing duplicates and a null,
- a larger set,
- a smaller set,
- an empty list,
- the set itself.

The test should also check that iteration order of the survivors is unchanged, and that a null argument still throws NullPointerException.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * <p>A <tt>CustomHashSet</tt> whose backing map is an <tt>EntryTable</tt>
  * instead of a plain <tt>ChainedHashMap</tt>.
+ *
+ * <p>The bulk operations <tt>removeAll</tt> and <tt>retainAll</tt> never
+ * scan a non-<tt>Set</tt> argument once per element, so passing a
+ * <tt>List</tt> costs time proportional to the sum of the two sizes.
  *
  * <p><strong>Note that this implementation is not synchronized.</strong>
  * If multiple threads access the set concurrently, and at least
@@ -73,4 +79,69 @@
         super(Math.max(2 * c.size(), 11), .75f, true);
         addAll(c);
     }
+
+    /**
+     * Removes from this set every element contained in the specified
+     * collection.  Unless the collection is a <tt>Set</tt> at least as
+     * large as this one, it is walked once and each element is removed
+     * by hash lookup.
+     *
+     * @param c collection containing elements to be removed from this set
+     * @return <tt>true</tt> if this set changed as a result of the call
+     * @throws NullPointerException if the specified collection is null
+     */
+    public boolean removeAll(Collection c)
+    {
+        boolean modified = false;
+        if (c instanceof Set && c.size() >= size())
+        {
+            for (Iterator i = iterator(); i.hasNext(); )
+            {
+                if (c.contains(i.next()))
+                {
+                    i.remove();
+                    modified = true;
+                }
+            }
+        }
+        else
+        {
+            for (Iterator i = c.iterator(); i.hasNext(); )
+            {
+                if (remove(i.next()))
+                    modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Retains only the elements of this set contained in the specified
+     * collection.  A collection that is not a <tt>Set</tt> is first copied
+     * into a <tt>HashSet</tt>, so membership is checked by hash lookup.
+     *
+     * @param c collection containing elements to be retained in this set
+     * @return <tt>true</tt> if this set changed as a result of the call
+     * @throws NullPointerException if the specified collection is null
+     */
+    public boolean retainAll(Collection c)
+    {
+        if (c.isEmpty())
+        {
+            boolean cleared = !isEmpty();
+            clear();
+            return cleared;
+        }
+        Collection lookup = c instanceof Set ? c : new HashSet(c);
+        boolean modified = false;
+        for (Iterator i = iterator(); i.hasNext(); )
+        {
+            if (!lookup.contains(i.next()))
+            {
+                i.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
